The two cells in this list row are always separated by the same fixed spacing: each cell gets a 4-pixel margin on its inner side, and the cell width is worked out on the assumption of exactly that spacing. Screens that want the cells closer together, touching, or further apart cannot get that without editing the class. Callers should be able to change the spacing between the two cells after the row is built. The cells should still exactly fill the row width, and today's spacing should stay the default.

Right now `init` builds each cell's params through `getItemLayoutParams` and then sets a literal 4 as the left cell's `rightMargin` and the right cell's `leftMargin`. Separately, `getItemLayoutParams` computes the cell width as `(screen_width - 8) / 2`. The 8 there is the two 4-pixel margins added together, but nothing ties the two literals to each other. Both cells are also held only in local variables inside `init`, so once construction finishes nothing can reach their params again. That is why the spacing cannot be changed from outside.

I want the inner margin to be one value that the object owns, with today's 4 as its default. I also want a public setter that applies a new value to both cells. For that, the width formula has to come from the same value, so the cells keep filling the row. It becomes `(screen_width - 2 * itemGap) / 2`. The two inflated cells become fields so the setter can rebuild their params.

I don't want the margin and weight logic written twice, once in `init` and once in the setter. So I move it into a private helper, `applyItemGap`. It asks `getItemLayoutParams(344, 446)` for each cell, sets the inner margin to `itemGap`, sets the weight to 1 as before, and calls `setLayoutParams` on the cell. `init` inflates the two cells, calls the helper, and then adds them left-then-right as it does now. `setLayoutParams` already requests a layout, so the setter needs no extra invalidation.

I considered two other approaches. One is to make the gap a constructor argument, but the view is built from XML through the attribute constructors, so a setter fits better. The other is to reuse the unused `PANDING` constant, but its value of 40 has nothing to do with the 4-pixel gap. Redefining it would silently change what that name means, so I leave it alone.

The field `itemGap` gets its default from an initializer. Java runs instance initializers after `super(...)` returns and before the rest of the constructor body. So `itemGap` is already 4 when `init(context)` runs from any of the three constructors, and the row built at construction is exactly what it is today.

The setter has to handle odd inputs. A negative gap would mean negative margins and a width larger than half the screen, so I clamp it to 0. A gap above `screen_width / 2` would make the cell width negative, so I clamp it to that bound, which gives a width of 0. If the clamped value equals the current gap, the setter returns without touching the params. The comment on `getItemLayoutParams` currently says the width is always `(screen_width - 8) / 2` and gives the 1080 example. That becomes false, so I restate it in terms of the gap and keep the example for the default.

Here are two example values on a 1080-pixel-wide screen. At the default gap of 4, both the current code and the new code give `(1080 - 8) / 2 = 536` per cell with 4-pixel inner margins, so 536 + 4 + 4 + 536 = 1080. After `setItemGap(10)`, each cell is `(1080 - 20) / 2 = 530` with 10-pixel margins, which again sums to 1080; the current code has no way to produce this. `setItemGap(-3)` clamps to 0 and gives two 540-pixel cells that touch. `setItemGap(600)` clamps to 540 and gives zero-width cells.

A test should check three things. First, right after construction the two cells have widths of `(screen_width - 8) / 2` and inner margins of 4. Second, after setting a gap both widths and margins follow the new formula, and their sum is no more than `screen_width`. Third, negative and oversized values are clamped as described. The row height, the cell heights of `screen_height * 446 / 1280`, and the add order all stay the same.

@@ -21,6 +21,11 @@
     private int screen_width;
     private int screen_height;
     private static final int PANDING = 40;
+    // Default margin in pixels on the inner side of each cell, giving 8 pixels between the two cells.
+    private static final int DEFAULT_ITEM_GAP = 4;
+    private int itemGap = DEFAULT_ITEM_GAP;
+    private RelativeLayout leftItemLayout;
+    private RelativeLayout rightItemLayout;
 
     public CustomListItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +42,23 @@
         init(context);
     }
 
+    /**
+     * Sets the margin on the inner side of each cell, so the space between the two cells is twice
+     * this value. Values are kept between 0 and half the screen width.
+     */
+    public void setItemGap(int gap){
+        if (gap < 0) {
+            gap = 0;
+        } else if (gap > screen_width / 2) {
+            gap = screen_width / 2;
+        }
+        if (gap == itemGap) {
+            return;
+        }
+        itemGap = gap;
+        applyItemGap();
+    }
+
     public void init(Context context){
         screen_width = ScreenUtils.getScreenWidth(context);
         screen_height = ScreenUtils.getScreenHeight(context);
@@ -47,27 +69,32 @@
         setPadding(0, 0, 0, 0);
         setLayoutParams(params);
         setOrientation(LinearLayout.HORIZONTAL);
+        //通过inflater来拿到Layout，但不要用findViewById来获取里面的东西
+        leftItemLayout = (RelativeLayout)inflater.inflate(R.layout.item_grid_left, null);
+        rightItemLayout = (RelativeLayout)inflater.inflate(R.layout.item_grid_right, null);
+        applyItemGap();
+        addView(leftItemLayout);
+        addView(rightItemLayout);
+    }
+    /**
+     * Only height is used. The cell width is always (screen_width - 2 * itemGap) / 2, which leaves
+     * room for the itemGap right and left margins set on the two cells; for example, with the
+     * default gap of 4, (1080-8)/2 = 536.
+     */
+    private LayoutParams getItemLayoutParams(int width, int height){
+        LayoutParams leftlayoutParams = new LayoutParams((screen_width - 2 * itemGap) / 2, screen_height * height / 1280);
+        return leftlayoutParams;
+    }
+
+    private void applyItemGap(){
         LayoutParams leftLayoutParams = getItemLayoutParams(344, 446);
-        //通过inflater来拿到Layout，但不要用findViewById来获取里面的东西
-        RelativeLayout leftItemLayout = (RelativeLayout)inflater.inflate(R.layout.item_grid_left, null);
-        leftLayoutParams.rightMargin = 4;
+        leftLayoutParams.rightMargin = itemGap;
         leftLayoutParams.weight = 1;
         leftItemLayout.setLayoutParams(leftLayoutParams);
 
         LayoutParams rightLayoutParams = getItemLayoutParams(344, 446);
-        RelativeLayout rightItemLayout = (RelativeLayout)inflater.inflate(R.layout.item_grid_right, null);
-        rightLayoutParams.leftMargin = 4;
+        rightLayoutParams.leftMargin = itemGap;
         rightLayoutParams.weight = 1;
         rightItemLayout.setLayoutParams(rightLayoutParams);
-        addView(leftItemLayout);
-        addView(rightItemLayout);
-    }
-    /**
-     * Only height is used. The cell width is always (screen_width - 8) / 2, which leaves room for
-     * the 4-pixel right and left margins set on the two cells; for example, (1080-8)/2 = 536.
-     */
-    private LayoutParams getItemLayoutParams(int width, int height){
-        LayoutParams leftlayoutParams = new LayoutParams((screen_width - 8) / 2, screen_height * height / 1280);
-        return leftlayoutParams;
     }
 }
